In the store search list, pulling up for more goods can continue a different search from the one on screen. If the search box has changed since the list was loaded, or if a refresh or a new sort has failed, the next pull-up adds goods from another keyword, sort or page to the existing rows. An answer that arrives late can also be taken for a newer request. Pull-up should always continue the list being shown, failed attempts should leave its position alone, and only the newest request should fill it. Search, sort and refresh otherwise behave as today.

The screen keeps one `page` field and one `goods_sort` field, and both do two jobs. They say what the next request should ask for, and they are also the only record of what the list already holds. The keyword has no record at all: `shoppingDetailTask` reads `tvTitle` at the moment it runs. As long as every request succeeds and nobody touches the search box, the two meanings agree. Once they differ, a pull-up goes out with a query that does not belong to the rows on screen.

The plainest case needs no failure. Suppose the box holds "tea" and page 1 is on screen. The user changes the text to "cup" without searching, then pulls up. Today `onLoadMore` raises `page` to 2 and the request carries `page_num` 2 and `search` "cup". The header comment says that any page above 1 is appended, so the second page of cups lands under the first page of tea. With the shown keyword remembered, the same pull-up sends page 2 with "tea".

Failures produce a second mismatch. Say the list holds pages 1 to 3 under sort 0, and the user chooses the sales sort, so page 1 goes out with sort 1 and fails. `onFailed` only steps back when `page > 1`, so `page` stays at 1 while three pages of sort 0 remain loaded. The next pull-up asks for page 2 under sort 1. It should ask for page 4 under sort 0, because that is what comes after the rows the user is looking at.

A failed pull-down goes wrong in the same way without any change of sort. `onRefresh` sets `page` to 1, the request fails, and the three loaded pages stay. The next pull-up then asks for page 2, which the list already contains, so its goods appear twice. The no-network branch has the same rollback with the same limit, so it has the same fault. Stepping back by one only undoes an increment; it cannot undo a jump from 3 to 1.

The cause is therefore a missing record rather than a wrong decrement. I want `shownPage`, `shownKeyword` and `shownSort` to describe the list, and to change only when an answer is accepted. `page` and `goods_sort` go on meaning what is wanted next. `onLoadMore` then computes `shownPage + 1`, and both rollbacks can go, because a failed request never moves the record in the first place.

I considered saving the old `page` before each jump and restoring it on failure. That would mean restoring the sort and the keyword too, and every place that starts a first page would have to remember to save them. It would also do nothing for the edited search box, where nothing fails. Recording the query at the single point where an answer is accepted covers all of these cases and leaves the sort handlers alone.

Inside `shoppingDetailTask` the rule is short. When `page` is 1, the keyword comes from the box and the sort from `goods_sort`, exactly as now. For any later page both come from the shown record. The values go into final locals, `requestPage`, `requestKeyword` and `requestSort`, so the callback knows what it asked for whatever happens to the fields meanwhile. A keyword of only spaces still passes the `isEmpty` test and is still sent trimmed, so first-page requests carry the same parameters.

Overlapping requests need care as well. The callback as written has nothing that ties an answer to the request behind it. If page 2 is under way and a first page is then requested, the answer for page 2 arrives while `page` is 1 and would be treated as a fresh first page. The progress dialog may well make such overlaps rare, but I do not want the correctness of the list to depend on whether that dialog can be cancelled. A counter, `lastRequestId`, is raised for each request sent, and an answer with an older number is dropped.

Dropping answers creates a trap with pull-up. If a pull-up could replace a pending first page, the sort or search the user just chose would be thrown away. So `onLoadMore` returns early while `goodsRequestPending` is set. It need not stop the indicator itself, since the pending answer ends it: `onFailed` calls `stopLoadMore` directly, and the success path ends in `setnotifyListView`, which probably does the same. Refresh, search and sort still supersede whatever is pending, because those are fresh choices by the user.

The no-network branch must not raise the counter, because it sends nothing. Take page 2 under way and a refresh attempted after the connection drops: `page` becomes 1, the toast shows, and the method returns. If the answer for page 2 still arrives, it is the newest request and it fits the shown list, so it should be appended. For that reason the success path sets `page` back to `requestPage` before anything else in the callback relies on it. Without that assignment the second page would be read as a first page.

I keep `dismissProgressDialog` ahead of the number check in both callbacks, and `super.onFailed` too. A dropped answer then still closes the dialog and still goes through the common failure handling as it does now. The drawback is that an old answer can close the dialog while a newer request is running, but that already happens today, and I would rather not guess how the base class counts its dialogs. The indicators are different: an outdated failure leaves them to the newer request.

One thing I leave as it is: after a failed sort, the tab presumably stays highlighted for the sort the user picked while the rows still come from the old one. `goods_sort` also keeps the new value, so a pull-down retries the user's choice, which seems right. Putting the highlight back would take a separate path for each tab and would lose that retry. What matters here is that the rows never become a mixture of two sorts.

Nothing changes at the edges of the screen. The request keeps its parameter names, and the store detail screen still opens this one through `goToStoreDetailSearchActivity` with a store id. `shoppingDetailTask` stays public and takes no arguments. Several comments would become false, though: the header describes `page` being stepped back, the listener explains why the failure paths decrement, and the method comment says the keyword is always read at call time. They need to describe the new rule.

A test should replace the request layer with one whose answers it can hold back, and check the parameters that go out. I would pin four cases: editing the box before a pull-up still sends the old keyword; a failed first page after three loaded pages is followed by page 4 with the old sort; an answer to page 2 that arrives after a newer first-page request changes nothing; and a pull-up during a pending request sends nothing. A fifth should confirm that a first page still takes the current box text and `goods_sort`.

@@ -4,8 +4,10 @@
  * list gestures all set page and, where relevant, goods_sort, then call shoppingDetailTask. That
  * method sends the store id, page, page size, keyword and sort code to the mall API. Its callback
  * either replaces the shown list (page 1) or appends to it, and setLoadMore turns pull-up loading
- * on only after a full page arrives. When there is no network or the request fails, page is
- * stepped back so the next pull-up asks for the same page again.
+ * on only after a full page arrives. The keyword, sort code and last page behind the shown list
+ * are kept apart from what the next request asks for, so a pull-up always continues the list on
+ * screen, also after a failed request or a changed search box. Only the answer to the newest
+ * request is used.
  */
 package com.raltedex.mall.activity;
 
@@ -70,9 +72,31 @@
     private int page = 1;
     /**
      * Sort code sent as goods_sort: 0 from initZh, 1 from initXl, 2 from initXp, and 3 or 4
-     * alternating in initPx.
+     * alternating in initPx. It applies to the next first page; a later page is asked for with
+     * shownSort instead.
      */
     private int goods_sort = 0;
+    /**
+     * Last page that the shown list holds, or 0 before any answer has arrived. Pull-up asks for
+     * the page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Text of the search box, untrimmed, with which the shown list was requested.
+     */
+    private String shownKeyword;
+    /**
+     * Sort code with which the shown list was requested.
+     */
+    private int shownSort = 0;
+    /**
+     * Number of the newest request sent. An answer to a request with a lower number is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Pull-up is ignored meanwhile.
+     */
+    private boolean goodsRequestPending = false;
     /**
      * Items gathered across all loaded pages; the adapter is handed this list after every
      * successful response.
@@ -125,8 +149,8 @@
         // its rows while scrolling.
         qlxHotstoreLv.setCacheColorHint(0);
         show_shopping_ly = (LinearLayout) findViewById(R.id.show_shopping_ly);
-        // Pull-down starts again from page 1. Pull-up increments page before requesting, which is
-        // why both failure paths decrement it again.
+        // Pull-down starts again from page 1. Pull-up counts on from the last page in the shown
+        // list, so a failed request needs no correction of page afterwards.
         qlxHotstoreLv.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +160,12 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // A pull-up must not replace a refresh, sort or search that is still under way.
+                // The pending answer also ends the pull-up indicator.
+                if (goodsRequestPending) {
+                    return;
+                }
+                page = shownPage + 1;
                 shoppingDetailTask();
             }
         });
@@ -279,17 +308,14 @@
     }
 
     /**
-     * Reads the keyword at call time, so a sort tap also applies whatever is currently typed in
-     * the search box.
+     * Requests the page in the page field. For page 1 the keyword is read at call time, so a sort
+     * tap also applies whatever is currently typed in the search box. A later page repeats the
+     * keyword and sort of the shown list.
      */
     public void shoppingDetailTask() {
         if (DeviceUtils.isNetworkAvalible(this) == false) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
-            // Undoes the increment made by onLoadMore so a retry requests the same page. Page
-            // never goes below 1 here.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing is sent, so lastRequestId and the record of the shown list stay as they are.
             // Ends both list indicators so a pull gesture is not left showing progress when no
             // request is sent.
             qlxHotstoreLv.stopRefresh();
@@ -306,19 +332,44 @@
             // Region code is read from the private "rg_code" preferences under key "rgCode", and
             // falls back to 86 when it was never stored.
             emallRequestParams.put("rg_code", getActivity().getSharedPreferences("rg_code", Context.MODE_PRIVATE).getInt("rgCode", 86));
-            emallRequestParams.put("page_num", page);
-            // With an empty box no search parameter is sent, so the request returns the store's
-            // goods under the chosen sort alone.
-            if (!TextUtils.isEmpty(tvTitle.getText().toString())) {
-                emallRequestParams.put("search", tvTitle.getText().toString().trim());
+            // The callback works with these copies, because the fields and the search box can
+            // change before the answer arrives.
+            final int requestPage = page;
+            final String requestKeyword;
+            final int requestSort;
+            if (requestPage == 1) {
+                requestKeyword = tvTitle.getText().toString();
+                requestSort = goods_sort;
+            } else {
+                requestKeyword = shownKeyword;
+                requestSort = shownSort;
             }
-            emallRequestParams.put("goods_sort", goods_sort);
+            emallRequestParams.put("page_num", requestPage);
+            // With an empty keyword no search parameter is sent, so the request returns the
+            // store's goods under the requested sort alone.
+            if (!TextUtils.isEmpty(requestKeyword)) {
+                emallRequestParams.put("search", requestKeyword.trim());
+            }
+            emallRequestParams.put("goods_sort", requestSort);
+            final int requestId = ++lastRequestId;
+            goodsRequestPending = true;
             // The dialog is dismissed in both onSuccess and onFailed.
             showProgressDialog("");
             RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<StoreDetailModel>() {
                 @Override
                 public void onSuccess(final StoreDetailModel response) {
                     dismissProgressDialog();
+                    // A newer request has been sent since, and its answer fills the list instead.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    goodsRequestPending = false;
+                    // page can differ from requestPage here when a tap without network changed it
+                    // while this request was under way.
+                    page = requestPage;
+                    shownPage = requestPage;
+                    shownKeyword = requestKeyword;
+                    shownSort = requestSort;
                     if (response.getData().getGoods_list().size() > 0) {
                         hotstoreNoDataTv.setVisibility(View.GONE);
                         qlxHotstoreLv.setVisibility(View.VISIBLE);
@@ -366,11 +417,13 @@
                 public void onFailed(final StoreDetailModel response) {
                     super.onFailed(response);
                     dismissProgressDialog();
-                    // Same rollback as the no-network case, so the failed page is requested again
-                    // on the next pull-up.
-                    if (page > 1) {
-                        page--;
+                    // The indicators belong to the newer request if there is one.
+                    if (requestId != lastRequestId) {
+                        return;
                     }
+                    // The record of the shown list is untouched, so the next pull-up asks for the
+                    // page that follows it.
+                    goodsRequestPending = false;
                     qlxHotstoreLv.stopRefresh();
                     qlxHotstoreLv.stopLoadMore();
                 }
